The two read methods in the audio file DAO each carry their own copy of the same query and the same cursor-to-AudioFile mapping. The write methods likewise build overlapping column values and the same id where-clause separately. When a column is added or a mapping rule changes, such as the looping check, every copy has to be edited in step, and a missed one silently reads or writes a different shape of row. The row mapping, the editable columns and the id filter should each be defined once. Every public method must behave exactly as it does today.

Today `getAll` and `getByCategory` are nearly the same method written twice. Each creates an empty list, opens the manager readable, queries `audio_file` with the shared `columns` projection ordered by `"timestamp DESC"`, walks the cursor building an `AudioFile` from eight named columns, closes the cursor and then the manager. The only real difference is the selection argument: `null` in one, `"_category_id=" + _categoryId` in the other. The eight setter calls are copied verbatim. The only variations are cosmetic: an extra pair of parentheses around the looping test and a different local variable name.

That duplication is a maintenance trap rather than a style nit. The looping rule, where any positive stored value counts as true, is explained in a comment in one copy only. If the schema gains a column, or the looping rule changes, one copy can easily be updated while the other is not. The two lists returned to callers would then disagree about the same row. Nothing in the compiler would catch that.

The write side has a smaller version of the same problem. `updateFile` and `insertFile` both put `name`, `looping`, `volume` and `_category_id` into a `ContentValues`. `insertFile` also puts `path`, `length` and `timestamp`. `updateFile` and `deleteFile` both build the where clause `"_id = " + String.valueOf(audioFile.getId())` inline. These are the same facts stated twice: what the user-editable columns are, and how a row is addressed by id.

For the read side I want one private method that takes the selection string and does everything else, plus a separate one that turns the current cursor row into an `AudioFile`. Splitting the mapping from the query loop keeps each piece short. A later method that needs a different selection, or even a different cursor, can reuse the mapping without copying the loop. `getAll` then becomes a call with `null`, and `getByCategory` a call with the category filter.

I considered passing the whole where clause plus selection arguments, which would be the more general `query` signature. But neither existing caller uses selection arguments, and I want the behaviour to stay exactly the same. So the helper takes only the selection string and keeps passing `null` for the rest, exactly as both methods do now. The category filter stays as string concatenation. That matches the current query text, and changing how the value is bound is not what this task is about.

Another option is to make `getAll` call `getByCategory` with some sentinel id. That would change the SQL and the meaning of the method, so a helper that both delegate to is the honest shape.

For the write side, a helper returns a fresh `ContentValues` holding the four editable columns. `updateFile` uses it as is, which is exactly its current set. `insertFile` takes the same object and adds `path`, `length` and `timestamp`. `ContentValues` is a map, so the order of `put` calls has no effect on the insert statement. The resulting row is identical. The existing comment in `updateFile`, noting that path, length and timestamp are left untouched, stays true and stays next to the update call. A second small helper produces the id where clause, and both `updateFile` and `deleteFile` use it.

Walking through examples to check nothing moves: `getAll()` today queries with selection `null` and returns every row newest first. Afterwards it calls the helper with `null`, which passes `null` into the same `query` call with the same projection and order, so the list is the same. `getByCategory(3)` today queries with `"_category_id=3"`. Afterwards the helper receives exactly `"_category_id=3"` and the SQL is unchanged. An id with no rows still yields an empty list, not null, because the helper creates the list before querying and only adds to it inside the `moveToFirst` branch.

On the write side, `updateFile` for a file with id 7 today runs an update with `"_id = 7"` and the four editable columns. Afterwards `whereId` produces the same string `"_id = 7"`, and the values map holds the same four entries. `deleteFile` for the same file deletes with `"_id = 7"` both before and after. `insertFile` still writes seven columns, still returns false for a null argument without touching the manager, and still writes the row id back only when `insert` does not return -1.

Ordering of resource handling matters here. The current code closes the cursor before calling `manager.close()`, and it tolerates a null cursor by skipping straight to the manager close. The helper keeps exactly that structure, including the comment about the database handle being unusable after `close`. I keep the null-cursor comment in the helper as well, since it now documents the only place where that case is handled.

In `updateFile`, the local `database` variable exists only to call `update`. With the values and where clause moved out, I call `manager.getDatabase().update(...)` directly, matching how `deleteFile` already calls `delete`. `insertFile` still holds its `database` local, which it uses to call `insert` and get the returned row id, so the `SQLiteDatabase` import stays in use. No imports need to be added or removed: `Cursor`, `ContentValues`, `ArrayList` and `List` are all already imported.

The Javadoc on the `columns` field says "Both queries use this projection". After the change there is a single query behind both read methods, so that sentence becomes slightly misleading. I reword it to say the shared query behind `getAll` and `getByCategory` uses it, and keep the note that order does not matter because columns are read by name. The comment in `getByCategory` about using the same mapping as `getAll` also gets reworded so it describes the delegation rather than a parallel copy.

Public surface stays fixed. `getAll`, `getByCategory`, `updateFile`, `insertFile`, `deleteFile`, `insert`, `delete` and `setManager` keep their names, signatures and return values. A store class probably wraps this DAO and calls `getByCategory`, `updateFile`, `deleteFile` and `insertFile`. The application creates the DAO and calls `setManager`. All of those calls compile and behave as before. The new methods are private, so nothing outside can start depending on them.

A test worth having feeds a mocked `DatabaseManager` whose database returns a cursor with two rows, one with `looping` 0 and one with `looping` 2. It should assert that `getAll` and `getByCategory` map both rows identically, false and true respectively. The test should also check that the query receives selection `null` for `getAll` and `"_category_id=3"` for `getByCategory(3)`. A null cursor should give an empty list, with `close` still called on the manager. On the write side, it should capture the `ContentValues` passed to `update` and `insert`. The update map should have exactly four keys and the insert map exactly seven. Both update and delete should use `"_id = 7"` for a file with id 7.

@@ -19,8 +19,8 @@
 public class AudioFileDao implements Dao {
 	
 	/**
-	 * Both queries use this projection, and each column is read by name, so the order here does
-	 * not matter.
+	 * The shared query behind getAll and getByCategory uses this projection, and each column is
+	 * read by name, so the order here does not matter.
 	 */
 	private final String[]	columns	= { "_id", "path", "name", "length", "looping", "volume", "timestamp", "_category_id" };
 	private DatabaseManager	manager;
@@ -28,29 +28,32 @@
 	@Override
 	public List<AudioFile> getAll() {
 		
+		return query(null);
+		
+	}
+	
+	/**
+	 * Queries audio_file newest first and maps every row to a new AudioFile
+	 * 
+	 * @param selection
+	 * 		where clause, or null for every row
+	 * @return
+	 * 		matching audio files
+	 */
+	private List<AudioFile> query(String selection) {
+		
 		final List<AudioFile> files = new ArrayList<AudioFile>();
 		
 		manager.openReadable();
 		
-		final Cursor cursor = manager.getDatabase().query("audio_file", columns, null, null, null, null, "timestamp DESC");
+		final Cursor cursor = manager.getDatabase().query("audio_file", columns, selection, null, null, null, "timestamp DESC");
 		
 		// A null cursor or one with no rows leaves the list empty, so callers get an empty list,
 		// not null.
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					final AudioFile audioFile = new AudioFile();
-					audioFile.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-					audioFile.setPath(cursor.getString(cursor.getColumnIndex("path")));
-					audioFile.setName(cursor.getString(cursor.getColumnIndex("name")));
-					audioFile.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-					// Any positive stored value counts as looping, which matches the schema
-					// default of 0.
-					audioFile.setLooping(cursor.getInt(cursor.getColumnIndex("looping")) > 0);
-					audioFile.setVolume(cursor.getFloat(cursor.getColumnIndex("volume")));
-					audioFile.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-					audioFile.setCategoryId(cursor.getLong(cursor.getColumnIndex("_category_id")));
-					files.add(audioFile);
+					files.add(readFile(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -64,6 +67,23 @@
 	}
 	
 	/**
+	 * Builds an audio file from the row the cursor currently points at
+	 */
+	private AudioFile readFile(Cursor cursor) {
+		final AudioFile audioFile = new AudioFile();
+		audioFile.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		audioFile.setPath(cursor.getString(cursor.getColumnIndex("path")));
+		audioFile.setName(cursor.getString(cursor.getColumnIndex("name")));
+		audioFile.setLength(cursor.getInt(cursor.getColumnIndex("length")));
+		// Any positive stored value counts as looping, which matches the schema default of 0.
+		audioFile.setLooping(cursor.getInt(cursor.getColumnIndex("looping")) > 0);
+		audioFile.setVolume(cursor.getFloat(cursor.getColumnIndex("volume")));
+		audioFile.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+		audioFile.setCategoryId(cursor.getLong(cursor.getColumnIndex("_category_id")));
+		return audioFile;
+	}
+	
+	/**
 	 * Gets all audio files with the given category id
 	 * 
 	 * @param _categoryId
@@ -73,60 +93,48 @@
 	 */
 	public List<AudioFile> getByCategory(long _categoryId) {
 		
-		final List<AudioFile> audioFiles = new ArrayList<AudioFile>();
-		
-		manager.openReadable();
-		
-		// Uses the same row mapping as getAll but keeps only one category id; an id with no rows
-		// gives an empty list.
-		final Cursor cursor = manager.getDatabase().query("audio_file", columns, "_category_id=" + _categoryId, null, null, null, "timestamp DESC");
-		
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					final AudioFile audioFile = new AudioFile();
-					audioFile.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-					audioFile.setPath(cursor.getString(cursor.getColumnIndex("path")));
-					audioFile.setName(cursor.getString(cursor.getColumnIndex("name")));
-					audioFile.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-					audioFile.setLooping((cursor.getInt(cursor.getColumnIndex("looping")) > 0));
-					audioFile.setVolume(cursor.getFloat(cursor.getColumnIndex("volume")));
-					audioFile.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-					audioFile.setCategoryId(cursor.getLong(cursor.getColumnIndex("_category_id")));
-					audioFiles.add(audioFile);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		
-		manager.close();
-		
-		return audioFiles;
-		
-	}
-	
-	public void setManager(DatabaseManager _manager) {
-		manager = _manager;
-	}
-	
-	/**
-	 * Updates the name, looping, volume and category of audio file entry in database
-	 * 
-	 * @param audioFile
-	 */
-	public boolean updateFile(AudioFile audioFile) {
-		
-		manager.openWritable();
-		
-		final SQLiteDatabase database = manager.getDatabase();
+		// Runs the same query and row mapping as getAll but keeps only one category id; an id
+		// with no rows gives an empty list.
+		return query("_category_id=" + _categoryId);
+		
+	}
+	
+	/**
+	 * Puts the columns a user can edit: name, looping, volume and category
+	 */
+	private ContentValues editableValues(AudioFile audioFile) {
 		final ContentValues values = new ContentValues();
 		values.put("name", audioFile.getName());
 		values.put("looping", audioFile.isLooping());
 		values.put("volume", audioFile.getVolume());
 		values.put("_category_id", audioFile.getCategoryId());
+		return values;
+	}
+	
+	/**
+	 * Where clause that matches the row of the given audio file by id alone
+	 */
+	private String whereId(AudioFile audioFile) {
+		return "_id = " + String.valueOf(audioFile.getId());
+	}
+	
+	public void setManager(DatabaseManager _manager) {
+		manager = _manager;
+	}
+	
+	/**
+	 * Updates the name, looping, volume and category of audio file entry in database
+	 * 
+	 * @param audioFile
+	 */
+	public boolean updateFile(AudioFile audioFile) {
+		
+		manager.openWritable();
+		
+		final ContentValues values = editableValues(audioFile);
 		// Path, length and timestamp are left untouched. Returns true when a row with this id
 		// changed and false when the id matches nothing.
-		final int rows = database.update("audio_file", values, "_id = " + String.valueOf(audioFile.getId()), null);
+		final int rows = manager.getDatabase().update("audio_file", values, whereId(audioFile), null);
 		
 		manager.close();
 		
@@ -155,14 +163,10 @@
 			manager.openWritable();
 			
 			final SQLiteDatabase database = manager.getDatabase();
-			final ContentValues values = new ContentValues();
+			final ContentValues values = editableValues(audioFile);
 			values.put("path", audioFile.getPath());
-			values.put("name", audioFile.getName());
 			values.put("length", audioFile.getLength());
-			values.put("looping", audioFile.isLooping());
-			values.put("volume", audioFile.getVolume());
 			values.put("timestamp", audioFile.getTimestamp());
-			values.put("_category_id", audioFile.getCategoryId());
 			final long rowId = database.insert("audio_file", null, values);
 			
 			manager.close();
@@ -195,7 +199,7 @@
 		manager.openWritable();
 		
 		// Deletes by id alone; the name and other fields of the argument are ignored.
-		final int rows = manager.getDatabase().delete("audio_file", "_id = " + String.valueOf(audioFile.getId()), null);
+		final int rows = manager.getDatabase().delete("audio_file", whereId(audioFile), null);
 		
 		manager.close();
 
